The console name "Ralsalor Console" is written out twice, once where the console is looked up and once where it is created. Lookup and creation must always use exactly the same name. If anyone edits only one of the two, the lookup stops matching and a new console is added next to the old one. The lookup loop is also more roundabout than it needs to be. I want a single definition of the name shared by lookup and creation, and a simpler lookup. Which console is found, created and shown, and when a cast fails, must stay exactly as it is.

On class load, the logger's static writer is built around a console returned by getOrCreateRalsalorConsole. That method asks findRalsalorConsole for an existing console. If none is found, it creates a MessageConsole and registers it with the console manager. In both cases it then shows the console and returns it. The lookup depends entirely on a name comparison, and the name is a string literal typed separately in each method: new MessageConsole( "Ralsalor Console", null) in one, console.getName().equals( "Ralsalor Console" ) in the other.

That is the weakness. The correctness of "find or create" rests on an invariant that nothing enforces: the name used for creating must equal the name used for finding. Today the two literals are equal, so the code works. The comment in getOrCreateRalsalorConsole even says that repeated calls reuse one console, which is true only while the literals match.

Here is what happens when they drift. Suppose the creation literal is changed to "Ralsalor Studio Console" and the lookup literal is left alone. The first call finds nothing and creates "Ralsalor Studio Console". Every later call, for example after the plugin's classes are loaded again into a fresh class loader while the workbench's console manager keeps its consoles, also finds nothing named "Ralsalor Console" and registers yet another "Ralsalor Studio Console". The Console view would gradually fill with duplicates. Each logger generation would write to its own copy. The opposite drift is the same failure seen from the other side. The defect is latent, but it is real and cheap to remove.

The fix I want is one private static final String constant holding the name, used by both creation and lookup. Once the constant exists, the two methods cannot disagree, and the comment about repeated calls reusing one console becomes a guarantee instead of a coincidence. The constant is private. Callers only reach the console through the writer getter, the level methods, flush, close and bringToFront, so no public surface changes.

The constant has to be declared before the writer field. Static initializers run in textual order, and the writer's initializer calls getOrCreateRalsalorConsole, which reads the name. A compile-time String constant with a literal initializer is inlined, so it would still work if placed after the field. Even so, putting it first makes the dependency obvious to a reader and avoids anyone later turning it into a non-constant expression that would be null at that point. I will place it directly above the writer field with a short comment explaining why it exists.

The second part is the lookup loop itself. findRalsalorConsole declares a local initialised to null, loops over the consoles, assigns the local and breaks on the first match, then returns the local. That is the long way to write "return the first match, otherwise null." Returning the cast console directly from inside the loop and returning null after the loop expresses the same thing. It drops the mutable local and the break, and it also drops a stray trailing space after a closing brace. Control flow stays identical. The first console whose name matches is still the one taken, because the return happens on the first match exactly as the break did.

I considered folding findRalsalorConsole into getOrCreateRalsalorConsole, since it has only one caller. The split is useful, though. The finder has a single clear contract (the first console with the name, or null), and getOrCreateRalsalorConsole reads as find, create if missing, show. Keeping two small methods with one shared name constant is the simpler structure. I will add a one-line comment above the finder stating that it returns null when nothing matches, because getOrCreateRalsalorConsole relies on that.

I also considered flipping the comparison to RALSALOR_CONSOLE_NAME.equals( console.getName() ), which is the usual constant-first idiom. I am deliberately not doing that. Today a console whose getName() returns null would make the comparison throw a NullPointerException. The flipped form would silently skip that console, which changes behaviour. This is a pure refactor, so the comparison keeps its current receiver and only the literal is replaced by the constant.

The same principle applies to the cast. The existing comment notes that a console of another type carrying this name would cause a ClassCastException. It would be tempting to add an instanceof check and skip such consoles. That changes the outcome too: a duplicate console would be created instead of an exception being thrown. It is outside the scope of removing duplication. The cast stays. I will reword the comment only because "is taken" no longer describes a direct return; the warning about ClassCastException stays intact.

Walking through examples under both versions: in a workspace that already has a MessageConsole named "Ralsalor Console", the old code assigns it, breaks, returns it, shows it and builds the writer around it. The new code returns it from inside the loop, and getOrCreateRalsalorConsole then shows and returns it. The result is the same console and the same single showConsoleView call. In a workspace with no such console, the old loop ends with the local still null, and the new loop falls through to return null. Either way a MessageConsole named "Ralsalor Console" is created from the literal in one version and from the constant holding the same characters in the other, then registered and shown. The console title in the view is therefore unchanged.

A third case is two matching consoles registered, say one left over from an earlier class load. The old code picks the earlier one in the array order returned by getConsoles and breaks. The new code returns that same earlier one. A console named "Ralsalor Console" that is not a MessageConsole still fails the cast at the same point, with the same exception type.

Nothing else in the file needs to change. The level methods, the writer getter, flush, close and bringToFront all act on the shared writer and never touch the name. The header comment still describes the behaviour accurately: one message console named "Ralsalor Console", found or created on load, then shown. Code elsewhere that closes the writer through the getter or calls the static close and flush is unaffected, because the writer field keeps its name, type and initialisation.

For testing, the valuable check is the invariant that the refactor now makes structural. With a console manager that already holds a MessageConsole named "Ralsalor Console", the logger must reuse that instance and not register another. With an empty manager, exactly one console with that exact name must be added. A further case should pin down that a second lookup after creation returns the console just created, which is the property that the shared constant protects. Finally, a non-MessageConsole registered under the name should still produce a ClassCastException, confirming that the simplification did not quietly change failure behaviour.

@@ -20,6 +20,10 @@
  */
 @SuppressWarnings({"rawtypes", "unused"})
 public class RalsalorConsoleLogger extends RalsalorLogger {
+
+	// Name under which the console is both looked up and created; sharing it keeps the two from
+	// ever disagreeing. Declared before the writer, whose initializer reads it.
+	private static final String RALSALOR_CONSOLE_NAME = "Ralsalor Console";
 
 	// Built during static initialization, so the console plugin must be available when this class
 	// first loads.
@@ -119,7 +123,7 @@
 		// A console is created only when none with this name is registered, so repeated calls
 		// reuse one console.
 		if (ralsalorConsole == null){
-			ralsalorConsole = new MessageConsole( "Ralsalor Console", null);
+			ralsalorConsole = new MessageConsole( RALSALOR_CONSOLE_NAME, null);
 			consoleManager.addConsoles( new IConsole[] { ralsalorConsole });
 		}
 		// Runs on every call, whether the console was found or just created.
@@ -127,18 +131,17 @@
 		return ralsalorConsole;
 	}
 
+	// Returns null when no console with the shared name is registered.
 	private static MessageConsole findRalsalorConsole( IConsoleManager consoleManager ) {
-		MessageConsole ralsalorConsole = null;
 		for( IConsole console : consoleManager.getConsoles() ) {
-			// The first console with this name is taken, and the cast assumes it is a
+			// The first console with this name is returned, and the cast assumes it is a
 			// MessageConsole; a console of any other type with that name would throw
 			// ClassCastException.
-			if( console.getName().equals( "Ralsalor Console" ) ) {
-				ralsalorConsole = (MessageConsole)console;
-				break;
-			} 
+			if( console.getName().equals( RALSALOR_CONSOLE_NAME ) ) {
+				return (MessageConsole)console;
+			}
 		}
-		return ralsalorConsole;
+		return null;
 	}
 	
 	public static void flush() {
